The video list can only be selected one video or one day at a time. To pick everything, a user has to tick every date header in turn, and each tick reports the selection and rebinds the whole list again. There is also no way to drop the whole selection at once. Screens that delete or share videos need "select all" and "clear selection" actions. Each should check or uncheck every video, leave every date header in the matching state, report the selection once, and refresh the list once. Clearing should also forget videos that are no longer listed.

Right now the adapter changes selection state in exactly two places, and both are anonymous listeners created inside convert. The video row's listener stores the new state on its item and adds the item to selectedFiles or removes it. It then tells checkListChangeListener and counts the checked videos of the day in filesByDate to set the header entry from firstFileByDate to 3, 1 or 2. Finally it calls notifyDataSetChanged. The header row's listener copies its state onto every video of the day, adds or removes the whole list from selectedFiles, reports and rebinds. Nothing outside a bound row can apply these rules, because all of this logic lives inside those closures.

That is the cause of the gap. A "select all" control in any of the three activities that build this adapter would have to copy the same rules into the activity. It would have to know that state 3 means checked and 1 means unchecked, and also the header counting and the selectedFiles bookkeeping. The alternative is to fake header clicks day by day. Doing it by hand, a list with ten days means ten listener callbacks and ten full rebinds for one user action.

So I want the rules in one place inside the adapter and two public entry points on top of them. The first step is to pull the listener logic into private helpers that the listeners and the new methods share. The first helper, applyCheckState, takes a list of videos and a state. It sets the state on each video, then removes them all from selectedFiles for state 1, adds them all for state 3, and leaves the set alone for any other state. That is exactly what the header listener does today. It is also what the video listener does when given a single-element list, which I build with Collections.singletonList. That needs a new java.util.Collections import. The immutable list is fine because the helper only iterates it and passes it to removeAll and addAll.

The second helper, updateDateCheckState, holds the header counting now written inline in the video listener. The third, notifySelectionChanged, calls the listener if one is set and then notifyDataSetChanged. The video listener shrinks to three calls and the header listener to two. Neither keeps any rule of its own, so the bulk methods cannot drift from what a tap does.

I considered giving the new methods a boolean parameter, or having them walk getData() and branch on each item's type. I prefer walking filesByDate. It is the same source of truth the header listener already uses, its keys are the same dateKey strings that updateDateCheckState needs, and it avoids guessing which list items are headers. The public surface is selectAll and clearSelection, both thin calls into one private setAllCheckState that takes 3 or 1. Callers get names that say what they do, with no magic numbers.

setAllCheckState returns at once when filesByDate is still null. The field comment already warns that the listeners need it, but a toolbar button can easily be pressed before the activity has loaded its maps. For each entry it applies the state to the day's list and recomputes that day's header, skipping any null list. At the end it calls notifySelectionChanged once. For state 1 it first empties selectedFiles. That makes "clear" mean clear even when the set still holds a video that has since left filesByDate, for instance after a caller deleted files and rebuilt the maps. A per-day removeAll would never reach such a leftover.

Take a day keyed 20240301 with three videos where only the second is checked, so selectedFiles holds one video and the header shows 2. Today the only bulk route is tapping that header. It first receives whatever state the box cycles to, then reports, then rebinds. After selectAll, all three videos hold 3 and selectedFiles holds all three, because the HashSet ignores the one already present. updateDateCheckState counts 3 of 3 and sets the header to 3, and the listener hears once with a set of size three. With a second day of two unchecked videos in the map, the same call checks those too. The listener still hears once, now with five videos, and the list rebinds once.

For clearSelection on that same pair of days, the set is emptied first. Every video then gets state 1, each header counts 0 checked and gets 1, and the listener receives an empty set once.

I am moving the header counting into a helper, so its edge behaviour needs a look. The current chain asks whether the count equals the size before asking whether it is zero. For an empty day list that gives 3, a checked header over nothing. Through a tap that cannot happen, because the tapped video belongs to its own day's list whenever the caller built the maps consistently. Through selectAll or clearSelection it can, if a caller leaves an empty list in the map. So I test zero first, then the full count, then fall back to 2. For any non-empty list the results are identical: 0 of 3 still gives 1, 3 of 3 still gives 3, 2 of 3 still gives 2. An empty day now shows unchecked, which is the honest answer.

The helper returns early if the day has no list or no header entry, as today. It also returns early if firstFileByDate itself is null. Today that case would throw inside the listener as soon as a day list existed, and a bulk call made before setFirstFileByDate should not crash.

There is one ordering detail in the video listener. Today it reports to the listener before recomputing the header. With notifySelectionChanged shared, the header is settled first and then the listener hears, immediately followed by the rebind. The set the listener receives is the same either way, since header recomputation never touches selectedFiles. The only difference is that a callback reading header states now sees current ones.

The header listener keeps its early return when the day has no entry in filesByDate. That day's header keeps its new state, nothing else changes, and no callback or rebind happens, exactly as documented. Headers in firstFileByDate whose key is missing from filesByDate are not touched by the bulk methods either. They have no videos to agree with, and this mirrors that behaviour.

Nothing callers use today changes. The public fields, the two listener setters, setFilesByDate, setFirstFileByDate and the constructor stay as they are. Every way the activities create and wire the adapter still compiles and behaves the same, and the new methods are purely additive. The class comment gains a sentence about whole-list selection, and the field comment on filesByDate now says the bulk methods tolerate it being unset. Both comments stay true.

A test should cover these cases. First, selectAll on two days, one partly and one fully unchecked, should check every video, set both headers to 3, fill selectedFiles with every video, and call the listener exactly once. Second, clearSelection should do the reverse and also drop a stray video placed in selectedFiles that is in no day list. Third, both methods should do nothing and not throw when filesByDate is null. Fourth, an empty day list should end with its header at 1 after either call. Finally, tapping one video in a day of three should still give headers 1, 2 and 3 at counts 0, 2 and 3, as before.

@@ -4,7 +4,9 @@
  * formatted as yyyyMMdd. With that key they look up the day's videos in filesByDate and its header
  * entry in firstFileByDate, both supplied by the caller. Checking a video updates selectedFiles
  * and recomputes the header's state, while checking a header sets every video of that day. Each
- * change reports selectedFiles to the listener and rebinds the whole list.
+ * change reports selectedFiles to the listener and rebinds the whole list. selectAll and
+ * clearSelection apply the same rules to every day in filesByDate at once, reporting and rebinding
+ * only once.
  */
 package com.dalnonia.nxz.main.video.adapter;
 
@@ -20,6 +22,7 @@
 import com.dalnonia.search.model.VideoFile;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +38,8 @@
 public class VideoListAdapter extends BaseMultiItemQuickAdapter<VideoFile, BaseViewHolder> {
     /**
      * Videos of each day, keyed the same way as dateKey in convert; both check listeners read it
-     * without a null check, so it must be set before any box changes.
+     * without a null check, so it must be set before any box changes. selectAll and clearSelection
+     * do nothing while it is null.
      */
     public Map<String, List<VideoFile>> filesByDate;
     //所属日期的第一条全局视频
@@ -71,6 +75,40 @@
 
     public void setFirstFileByDate(Map<String, VideoFile> firstFileByDate) {
         this.firstFileByDate = firstFileByDate;
+    }
+
+    /**
+     * Checks every video of every day in filesByDate, sets each day's header to match, then
+     * reports selectedFiles to the listener and rebinds the list once.
+     */
+    public void selectAll() {
+        setAllCheckState(3);
+    }
+
+    /**
+     * Unchecks every video of every day in filesByDate and sets each day's header to match.
+     * selectedFiles ends up empty, even of videos no longer in filesByDate. Reports and rebinds
+     * once.
+     */
+    public void clearSelection() {
+        setAllCheckState(1);
+    }
+
+    private void setAllCheckState(int checkStatus) {
+        if (filesByDate == null) {
+            return;
+        }
+        if (checkStatus == 1) {
+            selectedFiles.clear();
+        }
+        for (Map.Entry<String, List<VideoFile>> entry : filesByDate.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            applyCheckState(entry.getValue(), checkStatus);
+            updateDateCheckState(entry.getKey());
+        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -109,41 +147,14 @@
                 checkBox.setOnCheckChangeListener(new MultipleCheckBox.OnCheckChangeListener() {
                     @Override
                     public void onCheckChanged(int checkStatus) {
-                        item.setCheckState(checkStatus);
                         // State 1 removes the video and 3 adds it; any other state leaves
                         // selectedFiles as it is.
-                        if (checkStatus == 1) {
-                            selectedFiles.remove(item);
-                        } else if (checkStatus == 3) {
-                            selectedFiles.add(item);
-                        }
-                        if (checkListChangeListener != null) {
-                            checkListChangeListener.onCheckListChanged(selectedFiles);
-                        }
-
-                        // Header state comes from the day's count of checked videos. Example: with
-                        // 3 videos, 2 checked gives 2, all 3 gives 3 and none gives 1.
-                        int checkedCount = 0;
-                        List<VideoFile> dayFiles = filesByDate.get(dateKey);
-                        if (dayFiles != null) {
-                            for (VideoFile localFile : dayFiles) {
-                                if (localFile.getCheckState() == 3) {
-                                    checkedCount++;
-                                }
-                            }
-                            VideoFile dateFile = firstFileByDate.get(dateKey);
-                            if (dateFile != null) {
-                                if (checkedCount == dayFiles.size()) {
-                                    dateFile.setCheckState(3);
-                                } else if (checkedCount == 0) {
-                                    dateFile.setCheckState(1);
-                                } else {
-                                    dateFile.setCheckState(2);
-                                }
-                            }
-                        }
-                        // Rebinds every row so the header's new state shows.
-                        notifyDataSetChanged();
+                        applyCheckState(Collections.singletonList(item), checkStatus);
+                        // The day's header follows from its count of checked videos.
+                        updateDateCheckState(dateKey);
+                        // Reports the selection, then rebinds every row so the header's new state
+                        // shows.
+                        notifySelectionChanged();
                     }
                 });
 
@@ -195,20 +206,10 @@
                         if (files == null) {
                             return;
                         }
-                        for (VideoFile localFile : files) {
-                            // Every video of the day takes the header's state, whatever it is.
-                            localFile.setCheckState(checkStatus);
-                        }
-                        if (checkStatus == 1) {
-                            selectedFiles.removeAll(files);
-                        } else if (checkStatus == 3) {
-                            selectedFiles.addAll(files);
-                        }
-                        if (checkListChangeListener != null) {
-                            checkListChangeListener.onCheckListChanged(selectedFiles);
-                        }
-
-                        notifyDataSetChanged();
+                        // Every video of the day takes the header's state, whatever it is, and
+                        // selectedFiles follows as for a single video.
+                        applyCheckState(files, checkStatus);
+                        notifySelectionChanged();
                     }
                 });
 
@@ -231,4 +232,55 @@
         // When the size cannot be read, outWidth is -1 and the result is true.
         return realWidth == (-1) || !(ratio < 0.08333f || ratio > 12f);
     }
+
+    /**
+     * Gives every video in files the state checkStatus. State 1 removes them from selectedFiles,
+     * 3 adds them and any other state leaves selectedFiles as it is.
+     */
+    private void applyCheckState(List<VideoFile> files, int checkStatus) {
+        for (VideoFile localFile : files) {
+            localFile.setCheckState(checkStatus);
+        }
+        if (checkStatus == 1) {
+            selectedFiles.removeAll(files);
+        } else if (checkStatus == 3) {
+            selectedFiles.addAll(files);
+        }
+    }
+
+    /**
+     * Sets a day's header from its count of checked videos. Example: with 3 videos, 2 checked
+     * gives 2, all 3 gives 3 and none gives 1; a day without videos gives 1. A day missing from
+     * either map is left alone.
+     */
+    private void updateDateCheckState(String dateKey) {
+        List<VideoFile> dayFiles = filesByDate.get(dateKey);
+        if (dayFiles == null || firstFileByDate == null) {
+            return;
+        }
+        VideoFile dateFile = firstFileByDate.get(dateKey);
+        if (dateFile == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (VideoFile localFile : dayFiles) {
+            if (localFile.getCheckState() == 3) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            dateFile.setCheckState(1);
+        } else if (checkedCount == dayFiles.size()) {
+            dateFile.setCheckState(3);
+        } else {
+            dateFile.setCheckState(2);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (checkListChangeListener != null) {
+            checkListChangeListener.onCheckListChanged(selectedFiles);
+        }
+        notifyDataSetChanged();
+    }
 }
